Code that walks the pairing slots or the Wi-Fi scan slots has to name every numbered field by hand: ten description and ten id registers for pairings, and ten SSID and ten signal registers for scan results. Loops over the slots can't be written, and a typo in one field number goes unnoticed. The shared constants table should let a caller ask for the register of a given slot number directly. It should also reject slot numbers that don't exist, since pairing slots run 0..9 and scan slots run 1..10, instead of silently returning some other register.

The table exposes each register as its own instance field on INSTANCE. Pairings have pairingName0 through pairingName9 and pairingRef0 through pairingRef9, taken from the MDG_PAIRING_n_DESCRIPTION and MDG_PAIRING_n_ID codes of PropertyId. The scan list has wifiScanSsid1 through wifiScanSsid10 and wifiScanRssi1 through wifiScanRssi10, written as plain numbers 0x0a01..0x0a0a and 0x0a11..0x0a1a. Nothing relates a slot number to its register. A caller that wants all ten scan results, as the Wi-Fi set-up code does, has to spell out ten pairs of fields. Another caller picks slot 2 by naming wifiScanSsid2 and wifiScanRssi2 directly. Neither can take a slot number from a count register or a loop index.

I want four lookups on the instance, one per family. They are pairingName(int) and pairingRef(int) for slots 0..9, and wifiScanSsid(int) and wifiScanRssi(int) for slots 1..10. They keep the same slot numbering the field names and the header comment already use. A caller writes INSTANCE.wifiScanSsid(slot) in place of a chain of named fields. The existing fields stay exactly as they are, because other code reads them and the itemReservation aliases are initialised from the wifiScan fields.

One obvious shortcut for the scan registers is arithmetic, 0x0a00 + slot and 0x0a10 + slot, which the comment above the scan fields spells out. I prefer to look the value up from the fields themselves. That way a lookup can never disagree with the named field, and the same mechanism serves the pairing registers, whose codes come from PropertyId and follow no pattern I can rely on here. So I keep four private arrays built from the fields. The pairing arrays sit right after pairingRef9 and the scan arrays right after wifiScanRssi10. Instance initialisers run in declaration order, so each array sees its fields already set. They are private, so no caller can change an entry, and every call returns a plain int.

All four lookups share one small static helper. It takes the array, the slot, and the first slot number of that family, which is 0 for pairings and 1 for scans. It subtracts the first number to get the index. If the index falls below zero or reaches the array length, it throws IllegalArgumentException with a message naming the slot and the valid range. I want a clear failure rather than an ArrayIndexOutOfBoundsException. The 1-based scan numbering is easy to get wrong, and scan slot 0 quietly mapping onto slot 1 would be worse than an error.

Some examples. Today the SSID register of scan slot 10 is only reachable as wifiScanSsid10 or its alias itemReservationWifiSSID10, which is 0x0a0a. With the change, wifiScanSsid(10) also gives 0x0a0a and wifiScanRssi(10) gives 0x0a1a. wifiScanSsid(1) gives 0x0a01. wifiScanRssi(0) throws with the message "slot 0 outside 1..10", and wifiScanSsid(11) throws as well. For pairings, pairingName(0) returns the same value as pairingName0, which is PropertyId.MDG_PAIRING_0_DESCRIPTION.code. pairingRef(9) equals pairingRef9, and pairingName(10) throws with "slot 10 outside 0..9".

The constructor stays private and INSTANCE and PING remain the only objects. PING also gets its own copy of the arrays, which costs nothing worth mentioning. Its type and property are untouched. No register number changes, so nothing on the wire differs. The header comment says callers read the instance fields of INSTANCE. That is still true, but it becomes incomplete, so I extend it to mention the per-slot lookups and their ranges.

Callers that name fields keep compiling and keep getting the same numbers. Converting the set-up code's ten PairEntry lines to a loop is a separate step in another file, and I leave it for later.

A test should check every valid slot of all four lookups against its named field: 0..9 for the pairing pair and 1..10 for the scan pair. It should also check the boundary slots just outside each range, -1 and 10 for pairings and 0 and 11 for scans, and confirm they throw IllegalArgumentException. Finally, a spot check that wifiScanSsid(n) equals itemReservationWifiSSIDn keeps the alias relationship tied in.

@@ -1,7 +1,8 @@
 /*
  * Table of protocol numbers: apart from PING, callers read the instance fields of INSTANCE, and
  * the private constructor makes these two the only objects. Each pairing slot 0..9 has a
- * description and an id register, and each Wi-Fi scan slot 1..10 an SSID and a signal register.
+ * description and an id register, and each Wi-Fi scan slot 1..10 an SSID and a signal register;
+ * INSTANCE also hands out a slot's register by number, and rejects numbers outside those ranges.
  * Several fields are aliases of others (networkDevice, statusClassId, wifiListClassId, the
  * itemReservation names), so they always hold the same numbers as their sources.
  */
@@ -56,6 +57,11 @@
     public final int pairingRef7 = PropertyId.MDG_PAIRING_7_ID.code;
     public final int pairingRef8 = PropertyId.MDG_PAIRING_8_ID.code;
     public final int pairingRef9 = PropertyId.MDG_PAIRING_9_ID.code;
+    /** Pairing registers by slot 0..9, read by pairingName(int) and pairingRef(int). */
+    private final int[] pairingNames = {pairingName0, pairingName1, pairingName2, pairingName3,
+            pairingName4, pairingName5, pairingName6, pairingName7, pairingName8, pairingName9};
+    private final int[] pairingRefs = {pairingRef0, pairingRef1, pairingRef2, pairingRef3,
+            pairingRef4, pairingRef5, pairingRef6, pairingRef7, pairingRef8, pairingRef9};
     /**
      * The field names differ from the PropertyId names: clientRefProperty is the add-pairing
      * register and clientNameProperty the pairing-description register.
@@ -110,6 +116,11 @@
     public final int wifiScanRssi8 = 0x0a18;
     public final int wifiScanRssi9 = 0x0a19;
     public final int wifiScanRssi10 = 0x0a1a;
+    /** Scan registers by slot 1..10, read by wifiScanSsid(int) and wifiScanRssi(int). */
+    private final int[] wifiScanSsids = {wifiScanSsid1, wifiScanSsid2, wifiScanSsid3, wifiScanSsid4,
+            wifiScanSsid5, wifiScanSsid6, wifiScanSsid7, wifiScanSsid8, wifiScanSsid9, wifiScanSsid10};
+    private final int[] wifiScanRssis = {wifiScanRssi1, wifiScanRssi2, wifiScanRssi3, wifiScanRssi4,
+            wifiScanRssi5, wifiScanRssi6, wifiScanRssi7, wifiScanRssi8, wifiScanRssi9, wifiScanRssi10};
     /**
      * Installer entity; its own two items follow the same pattern, 0x0b01 and 0x0b02, while the
      * firmware and build items are global PropertyId registers.
@@ -153,6 +164,43 @@
     public final int itemReservationWifiSignalSSID10 = wifiScanRssi10;
 
     /**
+     * Description register of pairing slot 0..9; throws IllegalArgumentException otherwise.
+     */
+    public int pairingName(int slot) {
+        return registerOf(pairingNames, slot, 0);
+    }
+
+    /**
+     * Id register of pairing slot 0..9; throws IllegalArgumentException otherwise.
+     */
+    public int pairingRef(int slot) {
+        return registerOf(pairingRefs, slot, 0);
+    }
+
+    /**
+     * SSID register of scan slot 1..10; throws IllegalArgumentException otherwise.
+     */
+    public int wifiScanSsid(int slot) {
+        return registerOf(wifiScanSsids, slot, 1);
+    }
+
+    /**
+     * Signal register of scan slot 1..10; throws IllegalArgumentException otherwise.
+     */
+    public int wifiScanRssi(int slot) {
+        return registerOf(wifiScanRssis, slot, 1);
+    }
+
+    private static int registerOf(int[] registers, int slot, int firstSlot) {
+        int index = slot - firstSlot;
+        if (index < 0 || index >= registers.length) {
+            throw new IllegalArgumentException("slot " + slot + " outside " + firstSlot + ".."
+                    + (firstSlot + registers.length - 1));
+        }
+        return registers[index];
+    }
+
+    /**
      * Private, so INSTANCE and PING are the only objects.
      */
     private Constants(int type, int property) {
